The touch tests only cover gestures where fingers lift in the reverse order they went down, and the test helper always gives a pointer an id equal to its index. Real gestures often lift the first finger while another stays down. Android then moves the remaining finger to index 0, and the next new finger reuses the freed id. Nothing pins that a finger keeps its engine number through this, that three fingers are numbered and counted correctly, or that a cancelled gesture leaves no finger behind. Add cases that pin these down.

The touch coverage today is one test, twoFingersReachTheEngineInGameCoordinates. It puts two fingers down, moves them together and lifts them in reverse order. It then repeats the first two steps and cancels. Every event in it is built by the touch helper. That helper sets properties[i].id = i, so a pointer's Android id always equals its index in the event. For this order of events it makes no difference whether the engine numbers fingers by id or by index, because both give the same answer.

That is the gap. On a real device, if finger one lifts while finger two stays down, Android reports the remaining finger at index 0 with id 1. The next finger to touch takes the lowest free id, 0, and is usually placed at index 0, ahead of id 1. A view that numbered fingers by index + 1 would turn the remaining finger into "finger 1" halfway through the gesture. It would then send a move or up for a finger the game never saw go down, or report two different fingers under the same number. The current test cannot catch that, because the helper cannot even express such an event.

The header says the mapping numbers fingers from 1, and the helper's comment says these two fingers are numbered 1 and 2. Both are ambiguous between id and index. The intent, shown by the comment sitting on the id assignment, is that the engine's finger number is the pointer id plus 1. I want tests that make that unambiguous, and comments that say it.

First the helper. The simplest extension that keeps every existing call untouched is an overload, touch(int action, int[] ids, float... xy). It builds the event with the given ids in index order, and the point count is taken from ids.length. The existing touch(int action, float... xy) becomes a thin wrapper that builds ids 0..count-1 and delegates, so every current call produces the same MotionEvent as before. Overload resolution is safe. A call like touch(MotionEvent.ACTION_DOWN, 300, 150) passes only numeric arguments, which cannot bind to an int[], so it still picks the float varargs version. A call with new int[] { 1 } as the second argument can only match the new overload. I mend the comment on the id assignment to say that the finger number is the id plus 1.

I also add a small pointer(int action, int index) helper that ORs the index into the ACTION_POINTER_INDEX_SHIFT bits. The existing test computes a local `second` for this, which works but only names index 1. The new cases need index 0 and index 2 as well. I leave the existing test's local alone, since it is correct and reads well where it is.

The main new case is fingersKeepTheirNumbersWhenAnEarlierFingerLifts. It starts like the existing test: finger id 0 at (300, 150) and finger id 1 at (600, 300). Then POINTER_UP at index 0 lifts the first finger, and the engine must get LuaTouchUp(S, 200.0, 100.0, 1, 1). That is finger 1 at its own position, with one finger still down. Next comes a MOVE with a single pointer, id 1 at index 0, at (630, 330). Under id numbering this is LuaTouchMoved(S, 420.0, 220.0, 2). Under index numbering it would come out as finger 1, which is the failure this test exists to catch.

The case then puts a new finger down with the freed id 0 at index 0, at (330, 180), ahead of id 1. The event is POINTER_DOWN at index 0, with ids { 0, 1 }. The expected call is LuaTouchDown(S, 220.0, 120.0, 1, 2): finger 1 again, with two down. A POINTER_UP at index 1 with the same ids lifts id 1 as LuaTouchUp(S, 420.0, 220.0, 2, 1). A final UP with id 0 gives LuaTouchUp(S, 220.0, 120.0, 1, 0). So one gesture covers an early lift, a renumbered index, id reuse and a trailing lift. The expected list has seven entries in exactly that order.

Take one event as an example. Under the present helper I cannot build "id 1 at index 0" at all, since touch(ACTION_MOVE, 630, 330) always yields id 0. The existing test therefore only ever sees moves in which each pointer's id equals its index. With the new overload, touch(ACTION_MOVE, new int[] { 1 }, 630, 330) yields a one-pointer event whose pointer has id 1. The test asserts that it reaches the engine as finger 2 at (420.0, 220.0).

The second new case covers three fingers, aThirdFingerIsNumberedThreeAndCancelLiftsAll. It adds a third finger, id 2 at index 2, at (450, 225), which scales to (300.0, 150.0). The expected call is LuaTouchDown(S, 300.0, 150.0, 3, 3). A CANCEL carrying all three pointers must then lift them in finger order, counting down 2, 1, 0. The existing cancel check only shows the pattern for two fingers. With three, a view that, say, only lifted the pointer at the action index, or decremented the count once, would show up clearly. I put this case at the end of the class, after the orientation test, so that it does not sit inside the run of two-finger code.

The coordinates are chosen to stay in the mapping the file already states, game = screen * 2 / 3. The existing expectations already rely on 300, 150, 600, 300, 330, 180, 630 and 330 mapping exactly. The only new values are 450 and 225, which give 300 and 150. Those stay exact whether the scale is computed as a ratio of sizes or as a float 2/3, because the rounding error falls well under half a float step at those magnitudes. I avoid the far corner (720, 480) on purpose. Whether it lands exactly on 480.0 depends on how the scale is computed, and that is not what these tests are about.

I also sharpen the existing cancel section rather than add a separate test for it. After the cancel assertion, the calls are cleared and a fresh ACTION_DOWN at (330, 180) is sent. It must come out as LuaTouchDown(S, 220.0, 120.0, 1, 1): finger 1 with a count of 1. If the cancel had left the view thinking a finger was still down, the count would be 2 or more. A stale entry for id 0 might also suppress the down or report it oddly. This pins that the cancel fully resets the view's state, which the current check, looking only at the up calls, does not.

Every new sequence ends with PlayerStart.onGlThread(() -> { }) before engineCalls() is read, as the header requires for touch. Each starts from the state left by startPlayer's clearCalls(), or from an explicit clearCalls() in the sharpened section. No existing expectation changes, and no check is loosened. The two-finger test keeps all of its assertions, and the back, tilt, controller and orientation tests are untouched.

Finally, the header comment is what a reader consults for the mapping, so it has to say what the tests now pin. Fingers are numbered by their Android pointer id plus 1, so a finger keeps its number when another lifts. The count passed with each down and up is the number of fingers still down. I keep the rest of the header's wording, including the accelerometer and back notes, as it stands.

@@ -2,8 +2,9 @@
  * Each test starts the default game on a 720 x 480 surface, clears the recorded calls, drives
  * input through the view or activity, and compares the engine calls logged. Touch and tilt are
  * checked only after onGlThread has run an empty task. The expected strings show the mapping:
- * screen pixels scaled to game units, fingers numbered from 1, accelerometer readings in g with
- * signs flipped, and back sent as esc.
+ * screen pixels scaled to game units, fingers numbered by their Android pointer id plus 1 (so a
+ * finger keeps its number when another lifts) with the count of fingers still down after each
+ * down and up, accelerometer readings in g with signs flipped, and back sent as esc.
  */
 package com.welbelia.common;
 
@@ -43,13 +44,22 @@
     }
 
     private static MotionEvent touch(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /** Like touch, but gives each pointer, in index order, the Android pointer id from ids. */
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // The expected calls number these two fingers 1 and 2.
-            properties[i].id = i;
+            // The expected calls number each finger by its id plus 1, so ids 0 and 1 are 1 and 2.
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -57,6 +67,11 @@
         // Meta and button state are 0, x and y precision 1, and device id, edge flags, source and
         // flags 0.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Puts a pointer index into the index bits of a POINTER_DOWN or POINTER_UP action. */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     @Test
@@ -99,6 +114,36 @@
             "LuaTouchDown(" + S + ", 400.0, 200.0, 2, 2)",
             "LuaTouchUp(" + S + ", 200.0, 100.0, 1, 1)",
             "LuaTouchUp(" + S + ", 400.0, 200.0, 2, 0)"), engineCalls());
+
+        // After the cancel no finger is left down, so a new gesture starts again at finger 1 of 1.
+        clearCalls();
+        GSPlayerView.Instance.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 330, 180));
+        PlayerStart.onGlThread(() -> { });
+        assertEquals(java.util.Arrays.asList("LuaTouchDown(" + S + ", 220.0, 120.0, 1, 1)"), engineCalls());
+    }
+
+    @Test
+    public void fingersKeepTheirNumbersWhenAnEarlierFingerLifts() throws Exception {
+        GSPlayerView.Instance.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 150));
+        GSPlayerView.Instance.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 300, 150, 600, 300));
+        // The first finger, index 0, lifts while the second stays down.
+        GSPlayerView.Instance.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 300, 150, 600, 300));
+        // Android now reports the remaining finger at index 0, still with id 1, so it stays finger 2.
+        GSPlayerView.Instance.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 1 }, 630, 330));
+        // A new finger takes the freed id 0 and comes at index 0, ahead of id 1: it is finger 1 again.
+        GSPlayerView.Instance.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 0), new int[] { 0, 1 }, 330, 180, 630, 330));
+        GSPlayerView.Instance.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] { 0, 1 }, 330, 180, 630, 330));
+        GSPlayerView.Instance.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 0 }, 330, 180));
+        PlayerStart.onGlThread(() -> { });
+
+        assertEquals(java.util.Arrays.asList(
+            "LuaTouchDown(" + S + ", 200.0, 100.0, 1, 1)",
+            "LuaTouchDown(" + S + ", 400.0, 200.0, 2, 2)",
+            "LuaTouchUp(" + S + ", 200.0, 100.0, 1, 1)",
+            "LuaTouchMoved(" + S + ", 420.0, 220.0, 2)",
+            "LuaTouchDown(" + S + ", 220.0, 120.0, 1, 2)",
+            "LuaTouchUp(" + S + ", 420.0, 220.0, 2, 1)",
+            "LuaTouchUp(" + S + ", 220.0, 120.0, 1, 0)"), engineCalls());
     }
 
     /** Tilts the device by (0.5, -2, -1) g, as Android reports it. */
@@ -198,4 +243,23 @@
         assertCalled("LuaSetDeviceOrientation(" + S + ", 0, 1) = 0");
         assertEquals(0, GameState.gameOrientation);
     }
+
+    @Test
+    public void aThirdFingerIsNumberedThreeAndCancelLiftsAll() throws Exception {
+        GSPlayerView.Instance.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 150));
+        GSPlayerView.Instance.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 300, 150, 600, 300));
+        // The third finger, id 2 at index 2: 450 x 2/3 = 300 and 225 x 2/3 = 150.
+        GSPlayerView.Instance.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 300, 150, 600, 300, 450, 225));
+        // The cancel lifts all three in finger order, counting down 2, 1, 0.
+        GSPlayerView.Instance.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 300, 150, 600, 300, 450, 225));
+        PlayerStart.onGlThread(() -> { });
+
+        assertEquals(java.util.Arrays.asList(
+            "LuaTouchDown(" + S + ", 200.0, 100.0, 1, 1)",
+            "LuaTouchDown(" + S + ", 400.0, 200.0, 2, 2)",
+            "LuaTouchDown(" + S + ", 300.0, 150.0, 3, 3)",
+            "LuaTouchUp(" + S + ", 200.0, 100.0, 1, 2)",
+            "LuaTouchUp(" + S + ", 400.0, 200.0, 2, 1)",
+            "LuaTouchUp(" + S + ", 300.0, 150.0, 3, 0)"), engineCalls());
+    }
 }
